Callers of the order block system have no way to learn how a load turned out. `doProcessInWorker` passes an empty callback to the block system, so the result of the template download is dropped.

Blocks that fail validation are also skipped without any trace. A caller cannot tell whether a page produced zero usable blocks, whether some blocks were malformed, or whether templates failed to download.

The order list should be able to opt in to a notification after each processed batch. It should say whether the templates are ready, how many blocks were accepted and how many were rejected. Callers that do not opt in should behave exactly as today.

Today `doProcessInWorker` builds two lists, `templates` and `models`, through `collectTemplates`. It then hands them to `blockSystem.processInWorker` with an anonymous `BlockSystem.BlockSystemCallback`. That callback's only method, `afterDownloadTemplate(boolean success)`, has an empty body. The block system already tells us whether the templates for this batch downloaded successfully, and we throw that away. The order adapter constructs this class, calls `doProcessInWorker` with the response, the share data and the current order count, and later pulls `getItems()`. Nowhere in between does it learn whether the batch is usable.

There is a second quiet loss. `collectTemplates` walks `responseData.blocks` and `continue`s past every block that `isValidBlock` rejects. A block is rejected for an empty `blockId`, data that is not a `JSONObject`, an empty `templateJson`, or a template without the mist template id. Nothing counts those rejections. A page where every block is malformed looks the same to the caller as a page with no blocks at all.

I want one opt-in hook that carries three facts for each batch. The first is the `success` flag the block system gives us. The second is the number of models that went into `processInWorker`. The third is the number of blocks from the response that were dropped. These all belong to this class's own job of turning a response into block models, so the hook belongs here rather than in the adapter.

I considered two shapes. One is an extra parameter on `doProcessInWorker`. The other is a listener set once on the instance. The adapter calls `doProcessInWorker` once per page, so a per-call parameter would make it thread the same object through every load. A listener set once fits that usage better. It also leaves the existing three-argument `doProcessInWorker` untouched, so the adapter's current call compiles and behaves as before. When no listener is set, the callback body does nothing, which is exactly today's behaviour. The listener is a small public interface nested in this class, with a setter. The same setter with null detaches it.

For the counts I do not want to change `collectTemplates`. The accepted count is simply `models.size()` after collection, because one model is added per valid block. The rejected count is the size of `responseData.blocks` minus that. When `responseData` or its `blocks` is null, the total is 0, so both counts are 0, matching the early return in `collectTemplates`. I capture both into final locals before calling `processInWorker`, so the anonymous callback reports the numbers for its own batch. Reading the shared lists later would be wrong because the block system owns them after the call.

Threading needs care. `afterDownloadTemplate` is invoked by the block system, probably from its worker or download thread rather than the UI thread. I will not post to the main thread myself, since this class holds no handler, and the adapter may want to do its own thing. Instead I document in the interface comment that the callback may arrive off the main thread. The listener field is `volatile`, and the callback copies it into a local before the null check. That way, a concurrent `onDestroy` or `setOnBlocksProcessedListener(null)` cannot cause a null dereference between the check and the call.

`onDestroy` currently nulls `blockSystem`. It now also clears the listener. A download that completes after the screen is gone then does not call back into a destroyed adapter or activity. This matters because the anonymous callback outlives the `OrderBlockSystem` call that created it.

Here is an example. Suppose a response has five blocks. One has an empty `blockId`, one has data that is a plain string, and three are well formed with the same `blockId`. Today `models` gets three entries and `templates` gets one, `processInWorker` runs, and `afterDownloadTemplate(true)` does nothing. With the change, and with a listener set, the listener receives `onBlocksProcessed(true, 3, 2)`. If the same response comes back with the template download failing, it receives `(false, 3, 2)`. A null `responseData` yields `(success, 0, 0)`, assuming the block system still fires its callback for an empty batch. That is probably so, but it still has to be checked against the block system's behaviour.

A test should pin down four things. First, the counts for a mixed batch like the one above. Second, that the `success` flag is forwarded unchanged. Third, that nothing is called when no listener is set or after `onDestroy`. Fourth, that two consecutive batches each report their own counts rather than cumulative ones.

Nothing else in the class changes. `collectTemplates`, `isValidBlock`, the header and footer helpers, and `getItems` keep their exact behaviour. The `position` values put into `bizData` stay as they are.

@@ -27,7 +27,20 @@
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level= "product", Product = ":com-lorrezo-android-app-order")
 public class OrderBlockSystem {
+    /**
+     * 积木处理结果回调。注意：回调可能不在主线程执行
+     */
+    public interface OnBlocksProcessedListener {
+        /**
+         * @param templateReady 本批积木的模板是否下载成功
+         * @param validCount    本批被接受的有效积木数量
+         * @param invalidCount  本批因数据不合法被丢弃的积木数量
+         */
+        void onBlocksProcessed(boolean templateReady, int validCount, int invalidCount);
+    }
+
     private BlockSystem blockSystem;
+    private volatile OnBlocksProcessedListener processedListener;
 
     public OrderBlockSystem(Activity activity, DynamicDelegatesManager<List<IDelegateData>> delegatesManager) {
         MerchantEnv env = new MerchantEnv(Constants.Info.PACKAGE_NAME,
@@ -35,13 +48,27 @@
         blockSystem = new BlockSystem(activity, env, delegatesManager);
     }
 
+    /**
+     * 设置积木处理结果监听，传 null 取消监听
+     */
+    public void setOnBlocksProcessedListener(OnBlocksProcessedListener listener) {
+        this.processedListener = listener;
+    }
+
     public synchronized void doProcessInWorker(OrderListResponse responseData, Map<String, Object> shareData, int startPosition) {
         List<TemplateModel> templates = new ArrayList<>();
         List<OrderDynamicModel> models = new ArrayList<>();
         collectTemplates(responseData, templates, models, shareData, startPosition);
+        int totalCount = (responseData == null || responseData.blocks == null) ? 0 : responseData.blocks.size();
+        final int validCount = models.size();
+        final int invalidCount = totalCount - validCount;
         blockSystem.processInWorker(templates, models, false, new BlockSystem.BlockSystemCallback() {
             @Override
             public void afterDownloadTemplate(boolean success) {
+                OnBlocksProcessedListener listener = processedListener;
+                if (listener != null) {
+                    listener.onBlocksProcessed(success, validCount, invalidCount);
+                }
             }
         });
     }
@@ -108,6 +135,7 @@
     }
 
     public void onDestroy() {
+        processedListener = null;
         if (blockSystem != null) {
             blockSystem = null;
         }
